The picture insert setting on the spreadsheet options page overwrites its loaded value with a combo position when the page is refreshed. Each further refresh shifts it again, so the combo can show the wrong mode. The field should keep the stored mode and convert only when showing or saving.

Right now `imageInsertIndex` has two meanings. `loadSettings` fills it with the stored picture insert mode. `refreshState` then overwrites it in place with the combo position: 2 becomes 0, and any other value is pre-incremented. `saveSettings` compares the combo's selected index against that rewritten field and converts back only when it writes. The field comment admits the split. The pre-increment also makes the conversion non-idempotent. `refreshState` is an overridable refresh hook and probably runs more than once per dialog session. Each extra run moves the value one step further.

Take stored mode 0. The first refresh sets the field to 1 and selects combo 1, which is correct. A second refresh sets it to 2 and selects combo 2, which shows mode 1 instead of mode 0. If the user then saves without touching the combo, 2 equals 2, so nothing is written. The dialog has displayed a wrong value.

I want the field to hold only the stored mode. The direction of conversion then lives where it is used. `refreshState` computes the combo position inline without assigning it back. `saveSettings` converts the selected index to a mode first, using the existing `iValue == 0 ? 2 : iValue - 1`, and compares modes. I considered converting the whole field to a combo position in `loadSettings`. That would leave the same two-step coupling, and the load comment and the log call work in mode terms. With the new approach, `rb.setPictureInsertMode` and `logPictureInsertMode` keep receiving the same `value`.

For stored modes 0, 1 and 2 the save decision stays the same. Comparing position against selection is equivalent to comparing mode against the inverse of the selection, because the mapping is a bijection on those three values. An empty combo (index -1) still yields -2 and is still written, as before. The `value` local moves out of the if block to method scope, and saveSettings declares no other `value`.

The field comment and the two inline comments need rewording to match. A test should call `refreshState` twice after loading mode 0 and expect combo 1 both times. It should also check that picking combo 0 writes mode 2 and picking combo 2 writes mode 1.

@@ -117,8 +117,8 @@
 	pasteLinkIndex;
 	private boolean precisionFlag,date1904Flag;
 	/**
-	 * Holds the stored picture insert mode after loadSettings but the combo position after
-	 * refreshState, which rewrites it in place.
+	 * Holds the stored picture insert mode read in loadSettings; refreshState and saveSettings
+	 * convert between it and the combo position without rewriting it.
 	 */
 	private int imageInsertIndex;
 	
@@ -602,12 +602,12 @@
 			rb.setAutoComplete(selected);
 		}
 		iValue = this.imageInsertCombo.getSelectedIndex();
-		// Compares the combo position with imageInsertIndex, which refreshState has already turned
-		// into a combo position. Example: stored mode 0 showed as combo 1; choosing combo 0 then
-		// writes mode 2, and choosing combo 2 writes mode 1.
-		if (this.imageInsertIndex != iValue) {
-			// combo order is shifted by one against the stored mode
-			int value = iValue == 0 ? 2 : iValue - 1;
+		// Converts the combo position back to a stored mode (combo order is shifted by one against
+		// the stored mode) and compares it with the mode read in loadSettings. Example: stored
+		// mode 0 showed as combo 1; choosing combo 0 then writes mode 2, and choosing combo 2
+		// writes mode 1.
+		int value = iValue == 0 ? 2 : iValue - 1;
+		if (this.imageInsertIndex != value) {
 			rb.setPictureInsertMode(value);
 			if (w) {
 				SettingsLogger.instance.logPictureInsertMode(value);
@@ -863,10 +863,9 @@
 		this.batchOrderCombo.setSelectedIndex(this.batchOrderIndex);
 		this.hiddenTextCombo.setEnabled(this.hiddenTextBox.isEnabled() && this.hiddenTextBox.isSelected());
 		this.hiddenTextCombo.setSelectedIndex(this.hiddenTextIndex);
-		// Converts the stored mode to a combo position in place: 2 becomes 0, 0 becomes 1 and 1
-		// becomes 2; saveSettings applies the inverse when writing.
-		this.imageInsertIndex = this.imageInsertIndex == 2 ? 0 : ++this.imageInsertIndex;
-		this.imageInsertCombo.setSelectedIndex(this.imageInsertIndex);
+		// Shows the stored mode at its combo position: 2 becomes 0, 0 becomes 1 and 1 becomes 2;
+		// the field keeps the stored mode, and saveSettings applies the inverse when writing.
+		this.imageInsertCombo.setSelectedIndex(this.imageInsertIndex == 2 ? 0 : this.imageInsertIndex + 1);
 	}
 
 	/**
